The adapter has four near-identical copies of the lookup that finds the code of a row's selected travel. They sit in the two certificate requests, in show guide and in download guide. The seven-day and twenty-eight-day certificate requests are also full copies of each other, differing only in the certificate code. Any fix to how the selected travel or the certificate value is resolved has to be made in several places, and the copies can drift apart. Collapse this duplication so each rule lives once. The callback arguments and public methods must stay exactly as they are today.

Today the travel-code lookup is written out four times. showYesCertificateSevenDays, showYesCertificateTwentyEightDays, showGuide and downloadGuide each read idTravelSelected from the entry and check that getTravelDetailList() is not null. Each then walks the list and takes the code of the first TravelDetail whose getIdTravelDetail() equals that id. When nothing matches, or the list is null, the code stays null. Only the name of the local variable changes: codeTravel in the certificate methods, pdfGuideCode in the guide methods.

The two certificate methods go further than that. They are the same thirty-odd lines, and the only difference is whether they compare against CERTIFICATE_R07 or CERTIFICATE_R28. Both fetch the entry, resolve the travel code and scan the certificate list. The last matching certificate's value becomes certificateValue. Both then call callback.onClickShowCertificate with the date, material code, work code, factory code, travel code and certificate value, in that order. The second method's comment even says it is "the same as the seven-day version". So the code admits this is a copy, and one day someone will fix one copy and forget the other.

I want two private helpers. The first resolves the selected travel's code for an entry and returns null in exactly the cases where today's loops leave their variable null. The second does the whole certificate request for a given certificate code. The public showYesCertificateSevenDays and showYesCertificateTwentyEightDays stay, with the same signatures. They become one-line delegations that pass CERTIFICATE_R07 or CERTIFICATE_R28. They must stay public because the public methods must stay as they are, and other code may call them too; verifySevenDays and verifyTwentyEightDays are in this class, so their calls alone would not need public. showGuide and downloadGuide keep their bodies, apart from getting their code from the first helper.

I thought about merging verifySevenDays and verifyTwentyEightDays in the same way. They differ in more than the constant, though: each opens its own tooltip, and the two tooltip methods place the popup differently, since only the twenty-eight-day one clamps against the right screen edge. Folding them together would mean passing a tooltip choice around. That is a different kind of change and easy to get subtly wrong, so I leave them alone. The same goes for the travel loop inside onBindViewHolder. It needs the whole TravelDetail, not just its code, and it reads getTravelDetailList() with no null check. Routing it through a helper that checks for null would quietly change what happens when the list is null, and this work should not alter behaviour.

The helper can return as soon as it finds a match, instead of assigning and breaking. The old loops stopped at the first match, so the first matching travel still wins. When there is no match, or getTravelDetailList() is null, the helper returns null, just as the old variables stayed at their null starting value. The comparison keeps its old direction, item.getIdTravelDetail().equals(idTravelSelected). A null idTravelSelected therefore still finds nothing, and a travel whose own id is null still throws as before. I do not want to "fix" that as a side effect.

The shared certificate method keeps the certificate scan exactly as it was, with certificateCode in place of the hard-coded constant. The loop still runs through the whole list and keeps the last match. Since it stores item.getValue() after an equals check, the result is either the code passed in or null. The callback arguments and their order are copied across unchanged. Getting the entry, resolving the travel code and reading certificateList have no side effects, so moving the travel lookup ahead of the certificate list read changes nothing you can observe.

The twenty-eight-day method's old body goes away completely, and the space it leaves is where the travel-code helper goes. Its delegating version moves up beside the seven-day one, keeping its short comment. The seven-day method's comment still holds, because it describes what the call reports and the delegation reports the same thing. downloadGuide's comment says it resolves the code "the same way as showGuide", and after the change that is true more directly than before.

Here is an example. Take an entry whose idTravelSelected is "T2", with travels T1 (code "A") and T2 (code "B"), and a certificate list holding one R28 entry and one R07 entry. Today showYesCertificateTwentyEightDays finds "B" and then "R28", and calls onClickShowCertificate(date, material, work, factory, "B", "R28"). With the new lines it delegates with CERTIFICATE_R28, the helper returns "B", the scan picks "R28", and the call is identical. showGuide on the same entry passes "B" now and "B" afterwards.

A second example is an entry whose travel list is null and whose idTravelSelected is null. Today showGuide passes null to onClickShowGuide, and showYesCertificateSevenDays passes null as the travel code along with "R07" if an R07 certificate is present. With the helper, the null-list check returns null straight away, and the callbacks get the same values. If the certificate list lacks the requested code, certificateValue stays null in both versions.

Nothing outside this class changes. No public signature is touched. The fragment that builds the adapter with R.layout.rc_document and itself as the callback does not use these methods directly. It uses loadItems, updateRange, setGuide, getItems, isLastPage, notifyItemChanged and the last-page setters, and none of those are affected. No import is needed, because TravelDetail, CertificateDetail and ArrayList are already imported, and the constants already exist.

A test should fix the callback arguments for each of the four entry points. The cases to cover are: a matching selected travel; no matching travel; a null travel list; two travels whose ids both equal idTravelSelected, where the first code must win; and, for the certificate requests, a list with the requested code, one without it, and one where the code appears twice. Each case should give the same onClickShowCertificate, onClickShowGuide or onClickDownloadGuide arguments as the current code. The most valuable checks are that the seven-day and twenty-eight-day requests differ only in the last argument, and that showGuide and downloadGuide always resolve the same code for the same row.

When this is done, the rule for "which travel is selected" lives in one private method, and the certificate request lives in one parameterised method. A later change, such as resolving a missing selection differently, only has to be made once, and all four user actions will agree.

@@ -563,25 +563,29 @@
      * no travel id matches, and the certificate value is R07 when present and null otherwise.
      */
     public void showYesCertificateSevenDays(int pdfDocumentPosition) {
+        showCertificate(pdfDocumentPosition, CERTIFICATE_R07);
+    }
+
+    /**
+     * Same as the seven-day version, but it looks for R28.
+     */
+    public void showYesCertificateTwentyEightDays(int pdfDocumentPosition) {
+        showCertificate(pdfDocumentPosition, CERTIFICATE_R28);
+    }
+
+    /**
+     * Shared by both certificate requests. The travel code comes from the row's selected travel
+     * and the certificate value is the given code when the row has it, null otherwise.
+     */
+    private void showCertificate(int pdfDocumentPosition, String certificateCode) {
         DocumentByDate pdfDocument = documentByDateList.get(pdfDocumentPosition);
-        String codeTravel = null;
-
-        String idTravelSelected = pdfDocument.getIdTravelSelected();
+        String codeTravel = findSelectedTravelCode(pdfDocument);
         ArrayList<CertificateDetail> certificateList = pdfDocument.getCertificateDetails();
         String certificateValue = null;
 
-        if(pdfDocument.getTravelDetailList() != null){
-            for (TravelDetail item : pdfDocument.getTravelDetailList()) {
-                if(item.getIdTravelDetail().equals(idTravelSelected)){
-                    codeTravel = item.getCode();
-                    break;
-                }
-            }
-        }
-
         if(certificateList != null && !certificateList.isEmpty()){
             for (CertificateDetail item: certificateList) {
-                if(item.getValue().equals(CERTIFICATE_R07)){
+                if(item.getValue().equals(certificateCode)){
                     certificateValue = item.getValue();
                 }
             }
@@ -596,39 +600,19 @@
     }
 
     /**
-     * Same as the seven-day version, but it looks for R28.
-     */
-    public void showYesCertificateTwentyEightDays(int pdfDocumentPosition) {
-        DocumentByDate pdfDocument = documentByDateList.get(pdfDocumentPosition);
-        String codeTravel = null;
-
+     * Code of the row's selected travel: the first travel whose id equals idTravelSelected.
+     * Returns null when no travel matches or the travel list is null.
+     */
+    private String findSelectedTravelCode(DocumentByDate pdfDocument) {
         String idTravelSelected = pdfDocument.getIdTravelSelected();
-        ArrayList<CertificateDetail> certificateList = pdfDocument.getCertificateDetails();
-        String certificateValue = null;
-
         if(pdfDocument.getTravelDetailList() != null){
             for (TravelDetail item : pdfDocument.getTravelDetailList()) {
                 if(item.getIdTravelDetail().equals(idTravelSelected)){
-                    codeTravel = item.getCode();
-                    break;
-                }
-            }
-        }
-
-        if(certificateList != null && !certificateList.isEmpty()){
-            for (CertificateDetail item: certificateList) {
-                if(item.getValue().equals(CERTIFICATE_R28)){
-                    certificateValue = item.getValue();
-                }
-            }
-        }
-
-        callback.onClickShowCertificate(pdfDocument.getDate(),
-                pdfDocument.getMaterialCode(),
-                pdfDocument.getWorkCode(),
-                pdfDocument.getFactoryCode(),
-                codeTravel,
-                certificateValue);
+                    return item.getCode();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -659,16 +643,7 @@
     public void showGuide(int pdfDocumentPosition) {
 
         DocumentByDate pdfDocument = documentByDateList.get(pdfDocumentPosition);
-        String pdfGuideCode = null;
-        String idTravelSelected = pdfDocument.getIdTravelSelected();
-        if(pdfDocument.getTravelDetailList() != null){
-            for (TravelDetail item : pdfDocument.getTravelDetailList()) {
-                if(item.getIdTravelDetail().equals(idTravelSelected)){
-                    pdfGuideCode = item.getCode();
-                    break;
-                }
-            }
-        }
+        String pdfGuideCode = findSelectedTravelCode(pdfDocument);
 
         callback.onClickShowGuide(pdfGuideCode);
 
@@ -679,16 +654,7 @@
      */
     public void downloadGuide(int pdfDocumentPosition) {
         DocumentByDate pdfDocument = documentByDateList.get(pdfDocumentPosition);
-        String pdfGuideCode = null;
-        String idTravelSelected = pdfDocument.getIdTravelSelected();
-        if(pdfDocument.getTravelDetailList() != null){
-            for (TravelDetail item : pdfDocument.getTravelDetailList()) {
-                if(item.getIdTravelDetail().equals(idTravelSelected)){
-                    pdfGuideCode = item.getCode();
-                    break;
-                }
-            }
-        }
+        String pdfGuideCode = findSelectedTravelCode(pdfDocument);
 
         callback.onClickDownloadGuide(pdfGuideCode);
     }
